The anchor profile dialog shows the room number, the nickname and the introduction, but only as text to look at. A viewer who wants to send a room to a friend, or look it up later, has to retype the number by hand.

Let viewers copy these details. Tapping the room number should copy just the number. Holding it should copy one line with the nickname and the room number. Holding the nickname or a real introduction should copy that text. The viewer should get a short confirmation, and the default "no introduction" text should not be copyable.

The profile block puts three pieces of identifying text on screen with plain setText calls: the nickname from roomInfo.getNick(), the room number as "房间号:" plus roomInfo.getId(), and the introduction from roomInfo.getDetail(). At none of those three places does the text get any gesture. The viewer can read the values and do nothing else with them, though a room number exists mainly to be passed on or typed in somewhere else.

The room number matters most, so it gets the simplest gesture, a tap. What lands on the clipboard should be the bare id and not the displayed string. If I copied what the view shows, a room with id 12345 would give "房间号:12345", and the person pasting it would have to delete the label before using it. So I take the value from the RoomInfo and never read it back out of the TextView.

Passing a room to a friend is a slightly different need, because a lone number says nothing about whose room it is. A long press on the same text therefore copies one line with the nickname, a space and the labelled number. The label is useful here, since the line is meant to be read by a person. If the nickname is empty, the line is just the labelled number, with no stray leading space.

The nickname and the introduction only get the long press. A plain tap there is easy to make by accident, and silently replacing the viewer's clipboard would be a nuisance. Holding a piece of text to copy it is also what people on Android already try, so the gesture needs no extra hint in the layout.

I considered making the views selectable with setTextIsSelectable. That brings selection handles and a floating toolbar into a small dialog, and it would make the viewer pick the digits out of a string that starts with a label. It also installs its own movement method, which would probably get in the way of the introduction: the ScrollingMovementMethod import suggests that text scrolls. Listeners that copy a known value are smaller and more predictable.

The introduction has one trap. When roomInfo.getDetail() is empty, the dialog shows the string behind R.string.anchor_undesc, and that is the app speaking, not the anchor. The copy gesture belongs only in the else branch, next to the line that shows the real detail. With an empty detail the placeholder still appears exactly as now, and holding it copies nothing.

If the introduction does scroll, dragging and holding start with the same touch. The framework's scrolling touch handling cancels a pending long press once the text has actually moved, so reading a long introduction should not trigger a copy. I would still try this by hand with an introduction longer than its view, because it depends on framework behaviour and not on anything I write here.

The two gestures on the room number must not both fire. The long-press listener returns true, which marks the press as consumed, so lifting the finger does not go on to count as a tap. If it returned false, the viewer would hold for the full line and end up with the bare number, since the tap would overwrite the clipboard a moment later.

Empty values need a decision too. With an empty id, neither gesture goes on the room number, because a line reading "房间号:" with nothing after it is no use to anyone. The shared long-press helper applies the same rule to any empty text, which covers an empty nickname. This is part of what the feature means: a gesture exists only where there is something to copy.

Confirmation is needed because a clipboard write is otherwise invisible. A short toast made of the label and "已复制" says what was taken, so the tap and the long press on the room number can be told apart: "房间号已复制" for one and "直播间信息已复制" for the other. From API level 33 the system shows its own notice when the clipboard changes, and a second message on top of it would be noise, so the toast appears only below that level. I hold the level as a named int constant and do not use the platform's version code, because that field needs a recent compile SDK.

With several things to copy, a viewer may try two in a row. Toasts queue up, so the first message could still be showing when the second copy is already on the clipboard. I keep the latest toast in a private field and cancel it before showing the next one, so the message on screen always describes the current clipboard content. The toast is not tied to the dialog closing, because copying and then dismissing straight away is perfectly normal and the confirmation should still be seen.

Two inputs make the difference concrete. Take a nickname of "Luna", an id of "12345" and a detail of "Hello". Under the present lines, tapping or holding any of the three leaves the clipboard as it was. Under the new ones, a tap on the number gives "12345", holding it gives "Luna 房间号:12345", holding the name gives "Luna", and holding the introduction gives "Hello". Now take an empty nickname and an empty detail with the same id: holding the number gives "房间号:12345", while the name and the placeholder stay inert. In both cases the displayed strings are the same as today.

The tap on the room number reports through SensorsDataAutoTrackHelper.trackViewOnClick, as the avatar's click listener just above the nickname does. The long presses are not reported, since that call is about clicks and counting holds under it would blur the numbers. The public surface does not move: the static identity field, which the room view model assigns from its admin check, stays beside the new private members, and everything I add is private. The class comment lists what the dialog offers, so it should mention copying as well.

A test should pin down the clipboard content for each gesture, above all that the tap yields the bare id and the long press yields the combined line. It should also check that the combined line has no leading space when the nickname is empty, that a long press on the room number leaves the combined line in place after the finger lifts, and that the placeholder introduction never reaches the clipboard. One layout point still has to be checked by hand: a click listener makes the room number consume taps, so if a parent view relies on taps in that spot, it would stop getting them.

@@ -1,7 +1,8 @@
 /*
  * A routed dialog that shows an anchor's profile from a RoomBean passed in its arguments. It
  * offers actions to follow, report, open the anchor's timeline, open the level page and, for
- * managers, open a management dialog. onCreateView binds the views, registers with EventBus and
+ * managers, open a management dialog. The room number, nickname and introduction can be copied to
+ * the clipboard from the profile. onCreateView binds the views, registers with EventBus and
  * then fills them in initView. Follow state comes back as FollowEvent through onEventMainThread,
  * which sets isFollowing and the button image, while the follow click itself is delegated to
  * FollowManager. Level grade updates arrive through QieBaseEventBus and replace the level icon
@@ -10,9 +11,13 @@
  */
 package tv.douyu.portraitlive.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -23,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -94,6 +100,17 @@
     //1管理员
     public static int identity;
     public boolean isEnabled = true;
+
+    /**
+     * First API level on which the system itself confirms a clipboard change, so the dialog does
+     * not add a toast of its own.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+    /**
+     * Confirmation of the latest copy; cancelled when another copy follows, so the message on
+     * screen always matches the clipboard.
+     */
+    private Toast copyToast;
 
     @Nullable
     @Override
@@ -138,6 +155,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
             nickNameText.setText(roomInfo.getNick());
+            enableCopyOnLongPress(nickNameText, "昵称", roomInfo.getNick());
             AnchorLevel anchorLevel = roomInfo.getAnchorLevel();
             if (anchorLevel != null){
                 // Maps the numeric level to a drawable resource; with no AnchorLevel the icon
@@ -146,6 +164,7 @@
                 anchorLevelImage.setImageResource(anchorLevelDrawable);
             }
             roomIdText.setText("房间号:" + roomInfo.getId());
+            enableRoomIdCopy(roomInfo);
             followNumText.setText(UtilsKt.formatLargeNum(roomInfo.getFans()));
 
             String owerWeight = roomInfo.getOwerWeight();
@@ -157,6 +176,8 @@
                 anchorInfoText.setText(getString(R.string.anchor_undesc));
             } else {
                 anchorInfoText.setText(roomInfo.getDetail());
+                // Only a real introduction can be copied; the placeholder above gets no gesture.
+                enableCopyOnLongPress(anchorInfoText, "简介", roomInfo.getDetail());
             }
 
             // Only status 1 shows the verification badge; any other value hides it.
@@ -277,6 +298,77 @@
     }
 
     /**
+     * Makes the room number copyable: a tap takes the bare number without its label, a long press
+     * takes a line that names the anchor as well, meant for passing on to somebody else. Without
+     * a room number neither gesture is installed.
+     */
+    private void enableRoomIdCopy(RoomInfo roomInfo) {
+        String roomId = roomInfo.getId();
+        if (TextUtils.isEmpty(roomId)) {
+            return;
+        }
+        roomIdText.setOnClickListener(new View.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(v.getContext(), "房间号", roomId);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        enableCopyOnLongPress(roomIdText, "直播间信息", buildRoomCard(roomInfo));
+    }
+
+    /**
+     * One line with the nickname and the labelled room number; an empty nickname leaves only the
+     * room number part.
+     */
+    private String buildRoomCard(RoomInfo roomInfo) {
+        StringBuilder card = new StringBuilder();
+        if (!TextUtils.isEmpty(roomInfo.getNick())) {
+            card.append(roomInfo.getNick()).append(' ');
+        }
+        return card.append("房间号:").append(roomInfo.getId()).toString();
+    }
+
+    /**
+     * Copies the given text when the view is held. The text is passed in rather than read from
+     * the view, because the view may show a label or placeholder; empty text installs nothing.
+     */
+    private void enableCopyOnLongPress(TextView view, String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            copyToClipboard(v.getContext(), label, text);
+            // Consumed, so releasing the finger does not also count as a tap on the view.
+            return true;
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with the label, unless the system already
+     * shows a confirmation of its own.
+     */
+    private void copyToClipboard(Context context, String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            showCopyToast(context, label + "已复制");
+        }
+    }
+
+    /**
+     * Replaces the previous confirmation instead of queueing behind it.
+     */
+    private void showCopyToast(Context context, String message) {
+        if (copyToast != null) {
+            copyToast.cancel();
+        }
+        copyToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        copyToast.show();
+    }
+
+    /**
      * Builds the manager dialog through the router with the same RoomBean and shows it in the
      * child fragment manager, so it belongs to this dialog; the route must resolve to a
      * DialogFragment for the cast to hold.
